Choosing the connection spec rescans up to three device lists line by line, and each line costs a tokenizer object, a full counting pass and a fresh string for both fields, even though almost every line names some other handset. Make the per-line parse cheaper without changing which lines match, which lines count as malformed, or the error text thrown for them.

matchesPattern runs for every line of encr_bl.csv and non_encr_bl.csv, and usually of default_encr_bl.csv too, whenever forDevice is called. TNTBLEManager calls it while setting up its server config, so this happens on the connection setup path. For each trimmed line it builds a StringTokenizer. It calls countTokens, which walks the whole line, and then calls nextToken twice, which walks the line again and allocates a String for the model and for the SDK field. Nearly every line belongs to a different model, so the model string is allocated and compared only to be thrown away. The cost is small per line but repeats for every line of every list.

I will split the line by hand. Because the line is already trimmed, it cannot start or end with a tab. So if indexOf('\t') finds a tab, a run of tabs follows it and then at least one non-tab character. That non-tab character is where the second field starts. The second field ends at the next tab or at the end of the line. Skipping the whole run of tabs keeps the StringTokenizer behaviour of treating consecutive tabs as one delimiter, and fields after the second are still ignored. When there is no tab, the line has fewer than two fields. That covers the blank line and the one-field line, which both throw the same "invalid pattern format in" message with the trimmed line as today. The model is compared in place, first by length against the tab position and then with regionMatches, so no model substring is ever created.

I considered skipping Integer.parseInt when the model does not match, since that would save the most work. I am not doing it. The documented contract is that a malformed line in any list still throws, and a line for some other model with a non-numeric SDK field must keep failing. So parseInt still runs on every line. Only the tokenizer, the counting pass and the model substring go away. With StringTokenizer unused, its import goes too.

Two examples show the behaviour. With model "X1" and SDK 19, the line "X1\t19" used to give the tokens "X1" and "19" and return true. Now the tab is found at index 2, the SDK field covers indexes 3 and 4, it parses to 19, the length is 2 and the region matches, so it still returns true. The line "Pixel\t\t30\tnote" parses 30 both before and after and does not match. "X1 19" has no tab, so it throws as before. "X1\t 19" still fails parseInt on " 19" and throws.

Tests should check the following: a match with extra trailing fields; doubled tabs between the fields; a model that is a prefix of the line's model, such as "X1" against "X10\t19", which must not match; blank and single-field lines throwing; and a non-numeric SDK field on another model's line still throwing.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.UUID;
 
 final class ConnectionSpec {
@@ -84,19 +83,29 @@
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
 
-            StringTokenizer token = new StringTokenizer(line, "\t");
+            // trim() 済みのため行頭・行末はタブではなく、タブがあれば後ろに必ず2番目のフィールドが続く
+            int modelEnd = line.indexOf('\t');
 
-            if (token.countTokens() < 2) {
+            if (modelEnd < 0) {
                 throw new RuntimeException(new StringBuilder("invalid pattern format in ").append(assetFileName)
                         .append(" : content=").append(line).toString());
             }
 
-            String tokenModel = token.nextToken();
+            // 連続したタブは1つの区切りとして扱う
+            int sdkStart = modelEnd + 1;
+            while (line.charAt(sdkStart) == '\t') {
+                sdkStart++;
+            }
+            int sdkEnd = line.indexOf('\t', sdkStart);
+            if (sdkEnd < 0) {
+                sdkEnd = line.length();
+            }
 
             try {
-                int tokenSdkVersion = Integer.parseInt(token.nextToken());
+                int tokenSdkVersion = Integer.parseInt(line.substring(sdkStart, sdkEnd));
 
-                if (model.equals(tokenModel) && (sdkVersion == tokenSdkVersion)) {
+                if ((sdkVersion == tokenSdkVersion) && (modelEnd == model.length())
+                        && line.regionMatches(0, model, 0, modelEnd)) {
                     in.close();
                     return true;
                 }
